The star rating view gives no clue when it misbehaves. A score that is negative, above five or not a number is drawn as an ordinary empty or full row, fractions are shown as half stars without any trace of the real value, and a missing rating listener only surfaces as a crash on a later tap. Bad input should be visible in the device log as warnings that say which screen is affected. Details of drawn scores, registered listeners and taps should be available on request but silent by default. Drawing and callbacks must stay exactly as they are.

The view turns a float into a row of five icons, and that conversion loses information by design. The comments at the top of setItem say it plainly: 3.3 gets three full stars and a half one, just as 3.5 does, while 3.7 rounds up to 4. Someone looking at a screen that seems wrong cannot tell whether the score arrived wrong or was merely rounded. Nothing around these lines writes to the log, so the only way to find out today is a debugger.

Worse than rounding is input that is not a rating at all. The comment above the last star says that scores of 5 or more fill all five stars and that a score of 0 or less leaves all of them empty. That is a sensible way to draw, but it makes a broken 7 look like a perfect rating and a broken -1 look like an unrated item. Both are plausible to the eye, which is why they can go unnoticed for a long time.

Not-a-number belongs in the same group. One detail screen passes the result of Float.parseFloat on an average score string, and that method accepts the text NaN without complaint. Math.round turns NaN into 0, so the integerS >= 5 test fails and the row most likely stays empty. The check therefore needs Float.isNaN explicitly, because NaN compares false against both 0 and 5 and would slip through a plain range test.

I put the range check at the top of setItem, before resetScore runs. At that point the raw score is still the only thing in play, and the warning comes out even if something later in the method throws. The bounds are exclusive on both sides: 0 and 5 are legitimate scores and stay quiet. I considered clamping or rejecting bad scores instead, but that would change what callers see, and the source of the value is the place to fix it.

The second piece is a debug line at the end of setItem with the score and what it was shown as, expressed as a single number of stars. With a score of 3.3, the present lines draw three and a half stars and leave no trace; with the new lines the drawing is the same and the debug line reads score=3.3 shown=3.5. A score of 3.7 gives shown=4.0. The rounding is then obvious from one line, without anyone having to recall the rules.

For a score of 7, integerS is 7 and all five stars are filled in both versions. The new code also logs a warning that 7.0 is outside 0..5, and if debug is on, it adds shown=5.0, since the count is capped at five. For -1 the warning reads -1.0 and the shown value is 0.0. These two cases cover both ends of the range.

Working out the shown value means stating the half-star conditions a second time in logDrawnScore. I could instead have a counter updated at every place that sets an icon, but that would thread diagnostics through the whole drawing code and touch many more lines. The repeated rule is small: up to 0.5 there is only a half first star, otherwise integerS full stars and a half one when the score exceeds it by more than 0.001. It has to be checked against the drawing conditions, and a comment ties the two together.

Volume matters, because list screens call setItem for their rows and probably do so again on every bind while scrolling. The debug line is therefore guarded by Log.isLoggable, which is false for debug by default, and the text is only built after that guard. Warnings are not guarded. A bad score in a list can repeat as the row is rebound, but I accept that over keeping a memory of what was already reported, since it stops once the data is right.

A message without a location is of little use, since detail screens, list items and a comment holder all share this view. The describeHost helper gives the simple class name of the context plus the view id in hex. I decided against looking up the resource entry name, because that lookup throws for a view without a proper id, and a diagnostic must never introduce a failure of its own. In some cases the context is probably a theme wrapper, in which case the id still helps.

The listener side has a different gap. The comment in setStarListener claims that onClick always has a listener when reached this way, but the assignment stores whatever it is given, including null. A later tap redraws the stars and then fails on starListener.onChosen, and by then the stack trace points to the tap and not to whoever passed null. Warning at registration, with a Throwable attached, records the responsible caller. The comment has to be corrected as well, since it promises something the code does not ensure.

I do not turn null into a quiet no-op. Ignoring taps would hide the mistake and change behaviour, whereas the need here is to make it traceable. So the tap still fails as it does now, only with an earlier warning in the log. With a real listener, registration produces just a debug line, again off by default, which prints the listener itself so that it can be matched to the tap lines.

In onClick, the five branches each repeat the same pair of calls with a different literal. Logging taps there would mean five copies of the same message, so I let the branches choose the star number and make the two calls once afterwards. The order is kept: setItem first, then onChosen with the same number. A tap on the fourth star still calls setItem(4, false) and onChosen(4), now with a debug line between them.

An id that matches none of the stars falls through silently at present. The method is public through the click listener interface, so that can happen if someone attaches the view as a listener to something else. The new code keeps the outcome, nothing drawn and nothing reported, but warns with the id and returns. Zero is a safe marker for no match because star numbers start at 1. One gap remains deliberately: the comment holder calls resetScore(false) directly, and I leave that silent, because setItem goes through the same method and every score would otherwise log twice.

A test should pin down that behaviour is untouched as much as that messages appear. I would check that each star id yields its own number in onChosen exactly once and that an unknown id yields none. For the log, 0, 5 and 3.3 should give no warning, while -1, 7 and NaN should give one each. With debug enabled, 0.5 should report shown=0.5, 1.5 should report 1.5, 3.7 should report 4.0 and 4.5 should report 4.5, since those sit on the edges of the rounding rules.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
  * 评价的星星组件
  */
 public class GroupStar extends RelativeLayout implements View.OnClickListener {
+    // Warnings are always written; debug lines need "adb shell setprop log.tag.GroupStar DEBUG".
+    private static final String TAG = "GroupStar";
+    private static final int STAR_COUNT = 5;
+
     private View view;
 
     private TextView tvStar1;
@@ -57,6 +62,13 @@
 
 
     public void setItem(float score, boolean isSmall) {
+        // Such a score is still drawn, as an empty or full row that looks like a real rating, so
+        // the log is the only place where it shows. NaN fails both comparisons and is tested apart.
+        if (Float.isNaN(score) || score < 0 || score > STAR_COUNT) {
+            Log.w(TAG, "setItem got score " + score + " outside 0.." + STAR_COUNT
+                    + " in " + describeHost());
+        }
+
         resetScore(isSmall);
 
         // Score 3.5 rounds to 4 and is stepped back to 3 below, so three stars are full and the
@@ -149,6 +161,41 @@
         if (integerS >= 5) {
             tvStar5.setBackgroundResource(chosen);
         }
+
+        logDrawnScore(score, integerS, isSmall);
+    }
+
+    /**
+     * Logs the score next to the number of stars drawn for it, for example 3.3 shown as 3.5.
+     * The conditions repeat those in setItem and have to change together with them.
+     */
+    private void logDrawnScore(float score, int integerS, boolean isSmall) {
+        // Lists call setItem for every row, so the text is only built when debug is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        float shown;
+        if (0 < score && score <= 0.5) {
+            // Only the half first star is visible, even when integerS is 1.
+            shown = 0.5f;
+        } else {
+            shown = Math.max(0, Math.min(integerS, STAR_COUNT));
+            if (integerS >= 1 && integerS < STAR_COUNT && (score - integerS > 0.001)) {
+                shown += 0.5f;
+            }
+        }
+
+        Log.d(TAG, "setItem score=" + score + " shown=" + shown + " small=" + isSmall
+                + " in " + describeHost());
+    }
+
+    /**
+     * Names the screen and the view id for log messages. The id stays a number because looking up
+     * its resource name throws for views without a resource id.
+     */
+    private String describeHost() {
+        return getContext().getClass().getSimpleName() + "#0x" + Integer.toHexString(getId());
     }
 
 
@@ -156,9 +203,16 @@
      * 设置监听，点击星星时回调评分
      */
     public void setStarListener(StarListener starListener) {
-        // Click listeners are attached only after the listener is stored, so onClick always has a
-        // listener when reached through this path.
+        // Click listeners are attached only after the listener is stored. A null listener is stored
+        // as well and makes the next tap fail in onClick, so its caller is logged here.
         this.starListener = starListener;
+        if (starListener == null) {
+            Log.w(TAG, "setStarListener got null, the next tap will fail in " + describeHost(),
+                    new Throwable("setStarListener caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarListener listener=" + starListener + " in " + describeHost());
+        }
+
         LinearLayout.LayoutParams lpStar1 = (LinearLayout.LayoutParams) tvStar1.getLayoutParams();
         LinearLayout.LayoutParams lpStar2 = (LinearLayout.LayoutParams) tvStar2.getLayoutParams();
         LinearLayout.LayoutParams lpStar3 = (LinearLayout.LayoutParams) tvStar3.getLayoutParams();
@@ -202,26 +256,32 @@
     public void onClick(View v) {
         // Star ids are compared with if/else rather than a switch on resource ids.
         int i = v.getId();
+        int star = 0;
         if (i == R.id.tv_star1) {
-            setItem(1, false);
-            starListener.onChosen(1);
-
+            star = 1;
         } else if (i == R.id.tv_star2) {
-            setItem(2, false);
-            starListener.onChosen(2);
-
+            star = 2;
         } else if (i == R.id.tv_star3) {
-            setItem(3, false);
-            starListener.onChosen(3);
-
+            star = 3;
         } else if (i == R.id.tv_star4) {
-            setItem(4, false);
-            starListener.onChosen(4);
-
+            star = 4;
         } else if (i == R.id.tv_star5) {
-            setItem(5, false);
-            starListener.onChosen(5);
-        }
+            star = 5;
+        }
+
+        if (star == 0) {
+            // Not one of the five stars: nothing is drawn and nothing is reported.
+            Log.w(TAG, "onClick from unknown view id 0x" + Integer.toHexString(i)
+                    + " in " + describeHost());
+            return;
+        }
+
+        setItem(star, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick star=" + star + " listener=" + starListener
+                    + " in " + describeHost());
+        }
+        starListener.onChosen(star);
     }
 
     /**
